Laying out the HTML client wizard page costs more than its contents justify. It shows an IDL panel with one checkbox below, yet every layout pass, for instance at each step of a window resize, runs a general grid computation and also sizes and paints an empty panel that only takes up leftover height. Please make layout and repaint of this page cheaper. Positions, the 10 pixel gap, the preferred and minimum page height and the shrinking to minimum heights should stay as they are. A page too short even for those should start at the top and be cut off at the bottom.

The page is a vertical stack of two things: the `idlAndPackage` panel and `genHeaderCheckBox` under it. Today `jbInit` expresses this through a `GridBagLayout` with three rows, the third being a bare `JPanel` with weighty 1.0 whose job is to absorb the extra height. The layout runs whenever the page is validated at a new size, so during a window drag it runs again and again. That makes it the one path in this class that repeats often enough to be worth trimming.

The cost has two parts. The grid layout looks up constraints for each child, gathers row and column sizes and weights, and distributes the spare space, all to arrive at one column with two fixed rows. The filler is the other part: it is a real component that is measured, given bounds, validated and painted on each pass, and as an opaque panel it fills an area that the page behind it probably fills too. On a tall page it is likely the largest thing being painted, and it shows nothing.

I want a small layout manager private to this page that does just this stack: full inner width for each child, heights taken from the children, 10 pixels above the checkbox, and spare height simply left empty. Then the filler has no reason to exist and the constraints disappear with it. I expect a modest gain rather than a dramatic one, because most of the remaining work is whatever the IDL panel does inside itself, which this page does not control.

The tempting alternative is a `BorderLayout` with a wrapper panel in the north. It is shorter, but it brings back an extra container, and it always gives the north child its preferred height. `GridBagLayout` behaves differently: when the page is smaller than the preferred size in either direction, it switches to minimum sizes. Losing that could push the checkbox out of sight in a small dialog, so I keep the switch, including the fact that too little width triggers it as well as too little height.

The filler also has a quiet side effect I have to preserve. An empty `JPanel` with its default flow layout asks for 10 by 10 pixels, both as preferred and as minimum size, so it adds 10 to the page height. If the wizard host sizes its dialog from the pages, which is probable, dropping that would make the dialog shorter and would also shift the point at which minimum heights take over. So the new layout keeps a 10 pixel strip below the last child in both sizes. The filler's 10 pixel width does not matter, since a checkbox with text is wider than that.

Take a page without insets, a panel that prefers 120 pixels of height and a checkbox that prefers 24. The present rows ask for 120 + 10 + 24 + 10, which is 164, and the new measurement gives 164 too. At a page height of 400 and enough width, the panel sits at 0, the checkbox at 130, and today the filler is stretched from 154 over the remaining 246 pixels. With the new layout the first two land in the same places and those 246 pixels belong to the page alone.

Now let the same page be 160 high, with minimum heights of 90 and 24. Since 160 is below 164, the present layout uses the minimums and the checkbox moves to 100; the new one makes the same comparison and also puts it at 100. At 100 high even the minimums do not fit. There `GridBagLayout` splits the overflow between both ends, so the 124 pixels of content start at -12. Starting at 0 and cutting off 24 at the bottom keeps the top of the panel reachable, and it is the one intended difference in placement.

One detail decides whether this is really cheaper. A container that is still invalid may recompute its preferred size each time it is asked, so measuring once for the comparison and again for the bounds could double the costliest step. The measuring helper therefore records each child's height as it goes, and `layoutContainer` reuses those numbers. When the preferred size fits, each child is asked exactly once; only the cramped case needs a second round. With no children at all the loops do nothing.

The wizard creates the page with `new IdlGenHtmlClientWizardPage1(appState)` and later calls `shutDown()`, and neither is affected. The page does lose one child component, so code that counts or indexes its children would notice; I consider that improbable. What still has to be checked by eye is the background: if the page's own colour differs from a plain panel's, the empty area will now show the page's colour.

A test should lay the page out at a generous size, just below the preferred height, and below the minimum height, and compare the bounds of the panel and the checkbox with the figures worked out from their own sizes. It should also pin the preferred height as the two child heights plus 20 plus any insets, since that is the easiest value to break by accident. A narrow but tall page deserves its own case, because it must use minimum heights too.

@@ -1,6 +1,7 @@
 /*
  * Builds the only page of the HTML client wizard around an IdlAndPackage panel, plus a
- * standard-header checkbox and a vertical filler. All values go into the wizard's shared
+ * standard-header checkbox, stacked from the top by a small layout of its own so that resizing
+ * stays cheap. All values go into the wizard's shared
  * ApplicationState. checkPage saves the checkbox and asks the panel to validate with true, while
  * deactivated calls the same panel method with false and ignores its result; activated lets the
  * panel take over again.
@@ -12,13 +13,14 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
-import javax.swing.JPanel;
 
 public class IdlGenHtmlClientWizardPage1 extends BasicWizardPage {
 	private JCheckBox genHeaderCheckBox = new JCheckBox();
@@ -49,12 +51,11 @@
 	   setPageTitle( Messages.get(32) );
 	   setInstructions( Messages.get(59) );
 		setLargeIcon( ICON_HTMLCLIENTWIZARD );
-		setLayout(new GridBagLayout());
+		setLayout(new StackLayout());
 
 		// IDL and package
 		idlAndPackage = new IdlAndPackage(appState);
-		add(idlAndPackage,	new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
-					            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0 ));
+		add(idlAndPackage);
 
 
 		// Single standardHeader checkbox
@@ -62,16 +63,7 @@
 		genHeaderCheckBox.setMnemonic(Messages.get(44).charAt(0));
 		// The checkbox starts from the value held in appState.
 		genHeaderCheckBox.setSelected( appState.isGenStdHeader() );
-		add(genHeaderCheckBox,   new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-				   GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-				  new Insets(10, 0, 0, 0), 0, 0));
-
-		// Row 2 filler with weighty 1.0 absorbs the extra height so the panel and checkbox stay at
-		// the top.
-		add(new JPanel(),
-				   new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-						   ,GridBagConstraints.NORTH, GridBagConstraints.BOTH,
-		                         new Insets(0, 0, 0, 0), 0, 0));
+		add(genHeaderCheckBox);
 	}
 
 	public void checkPage() throws VetoException {
@@ -108,4 +100,57 @@
 		}
 	}
 
+	/**
+	 * Stacks the children from the top at full width and leaves spare height empty. Minimum
+	 * heights are used when the preferred size does not fit.
+	 */
+	private static class StackLayout implements LayoutManager {
+		// Space above every child but the first.
+		private static final int GAP = 10;
+		// Empty strip below the last child, part of the preferred and minimum size.
+		private static final int BOTTOM = 10;
+
+		public void addLayoutComponent(String name, Component child) {}
+
+		public void removeLayoutComponent(Component child) {}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return measure(parent, false, new int[parent.getComponentCount()]);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return measure(parent, true, new int[parent.getComponentCount()]);
+		}
+
+		public void layoutContainer(Container parent) {
+			int[] heights = new int[parent.getComponentCount()];
+			Dimension needed = measure(parent, false, heights);
+			if (parent.getWidth() < needed.width || parent.getHeight() < needed.height)
+				measure(parent, true, heights);
+
+			Insets insets = parent.getInsets();
+			int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			int y = insets.top;
+			for (int i = 0; i < heights.length; i++) {
+				parent.getComponent(i).setBounds(insets.left, y, width, heights[i]);
+				y += heights[i] + GAP;
+			}
+		}
+
+		// Records the child heights too, so that a layout pass need not ask for them again.
+		private static Dimension measure(Container parent, boolean minimum, int[] heights) {
+			Insets insets = parent.getInsets();
+			int width = 0;
+			int height = insets.top + insets.bottom + BOTTOM;
+			for (int i = 0; i < heights.length; i++) {
+				Component child = parent.getComponent(i);
+				Dimension size = minimum ? child.getMinimumSize() : child.getPreferredSize();
+				heights[i] = size.height;
+				width = Math.max(width, size.width);
+				height += (i > 0 ? GAP : 0) + size.height;
+			}
+			return new Dimension(width + insets.left + insets.right, height);
+		}
+	}
+
 }
